When two blocks of the configured type arrive before the reader has picked up the first, the second overwrites the first, and its payload is lost without any sign. Streams that send several blocks of one type back to back need all of them. Let an assembler be set up, when it is constructed, to keep every finished block until it is reset. The reader should be able to ask how many blocks are held and where each starts and ends in the buffer, header bytes included. Assemblers constructed as today must behave as they do now.

The assembler holds exactly one block. When a matching type begins, `complete` goes back to false and `writeOffset` goes back to 3, so the new payload lands on top of whatever the previous block left in `buffer`. That is fine for a reader that consumes each block before the next one starts. It is wrong for a reader that looks only once per larger unit, after several blocks of the same type may have gone by.

A concrete case makes the loss plain. Take an assembler built with `maxPayloadSize` 5, so the buffer is 8 bytes long. A first block of 5 payload bytes ends with nothing dropped, and `writeOffset` is 8. A second matching block of 4 payload bytes then begins: `writeOffset` returns to 3 and ends at 7. Positions 3 to 6 now hold the second payload and position 7 still holds the last byte of the first. The reader sees a complete block and has no hint that another one existed.

I want retention to be a choice made at construction, not a new default. `buffer`, `writeOffset` and `complete` are public, and readers probably take the payload as everything from 3 up to `writeOffset`. If blocks simply piled up for everybody, such a reader would suddenly parse two blocks as one. So the two-argument constructor stays and delegates with retention off, and a three-argument constructor carries the choice. A caller that does not ask for retention still gets 3 as the starting `writeOffset` for every block.

There are two natural ways to store several blocks: a list of separate arrays, or one buffer with recorded boundaries. Separate arrays would mean copying each block out when it ends, and it would leave `buffer` meaning something different in each mode. The append path already writes at `writeOffset` and already keeps earlier bytes when it grows the array, so laying blocks end to end fits what is there. Only the end position of each block has to be recorded, because each block starts where the previous one ended and the first starts at 0. I keep those ends in an `int` array with a count beside it.

Each retained block needs its own 3 header bytes, so that a parser can treat any block just as it treats the first. The constructor sets byte 2 to 1 once, which covers only the header at the front of the buffer. For later blocks the header has to be written when the block begins, and all three bytes must be written, not just the last. After a reset and a shorter first block, the place where the second header goes may well hold payload from before the reset, so relying on zeros there would be a bug that appears on reuse. The constructor comment says byte 2 is set once, so it needs narrowing to the first header.

Writing a header at the end of a block also means that beginning a block can need room, which today only appending does. I move the growth check into a small helper, `ensureSpace`, that takes the number of extra bytes and keeps the existing rule: if the array is shorter than `writeOffset` plus those bytes, allocate twice that sum and keep the content. For appending, the condition and the resulting size are the same as now.

With retention on, the example runs differently. The first block ends at 8 as before, and 8 is recorded. When the second begins, 8 plus 3 exceeds the 8-byte buffer, so it grows to 22. The header goes to positions 8, 9 and 10, and `writeOffset` becomes 11. Four payload bytes take it to 15. The reader is told of two blocks, one from 0 to 8 and one from 8 to 15, and the 5 payload bytes of the first are still in place.

Dropping trailing bytes deserves care. Today the subtraction is unguarded, so a `writeOffset` of 5 with 4 bytes dropped ends at 1, inside the header. With one block that is merely odd, but with several it could cut into a neighbour. If the second block above had only 2 payload bytes, `writeOffset` would be 13, and dropping 6 would give 7, inside the first block. In retaining mode I therefore stop at the end of the block's own header, which is 11 here and leaves an empty payload. Without retention the plain subtraction stays, because altering that result is not part of this work.

`complete` keeps its meaning in both modes: it describes the latest matching block, so it is false while a further one is being assembled, even when earlier ones are held. The count covers finished blocks only, and a reader that wants the earlier ones can use it at any time. Resetting must drop the retained blocks as well, otherwise old data would survive it. Setting the count to 0 is enough, since the buffer can stay as it is. A reader that turns retention on and never resets will see the buffer keep growing, so the constructor's documentation says that blocks are kept until reset.

The position methods also work without retention, where the count is at most 1. They take an index below the count and do not check it, in keeping with a class that already exposes its buffer and offset directly. The documentation states the valid range, because a stale entry could otherwise be read after a reset.

Tests should pin both modes. Without retention, two blocks in a row leave a count of 1 and only the second payload, with `writeOffset` 7 in the example. With retention, they should check the 8 and 15 boundaries, the header bytes 0, 0, 1 at position 8, and both payloads after growth. Further cases worth having are more than four retained blocks, so that the array of ends grows, a reset followed by a shorter first block and a second one, so that the rewritten header is exercised, and the oversized drop that must leave the first block intact.

@@ -13,15 +13,32 @@
     public boolean inProgress;
     public boolean complete;
 
+    private final boolean retainBlocks;
+    // End offsets (exclusive) of the finished blocks; each block starts where the one before it ends.
+    private int[] blockEnds;
+    private int blockCount;
+
     /**
      * @param blockType the block type that identifies the block to be assembled.
      * @param maxPayloadSize the initial buffer capacity, not counting the 3 header bytes.
      */
     public BlockAssembler(int blockType, int maxPayloadSize) {
+        this(blockType, maxPayloadSize, false);
+    }
+
+    /**
+     * @param blockType the block type that identifies the blocks to be assembled.
+     * @param maxPayloadSize the initial buffer capacity, not counting the 3 header bytes.
+     * @param retainBlocks whether finished blocks are kept, one after another, until {@link #reset()}. If false, a new
+     *     matching block replaces the previous one.
+     */
+    public BlockAssembler(int blockType, int maxPayloadSize, boolean retainBlocks) {
         this.blockType = blockType;
+        this.retainBlocks = retainBlocks;
+        blockEnds = new int[retainBlocks ? 4 : 1];
         buffer = new byte[maxPayloadSize + 3];
-        // Capacity counts the 3 header bytes ahead of the payload. Byte 2 is set once, here at
-        // construction.
+        // Capacity counts the 3 header bytes ahead of the payload. Byte 2 of the first header is set
+        // once, here at construction; the headers of retained blocks are written as they begin.
         buffer[2] = 1;
     }
 
@@ -38,7 +55,18 @@
         inProgress = (blockType == this.blockType);
         if (inProgress) {
             complete = false;
-            writeOffset = 3; // Leave space for the header bytes.
+            if (!retainBlocks) {
+                blockCount = 0;
+            }
+            writeOffset = getBlockOffset(blockCount);
+            if (blockCount > 0) {
+                // The space may hold bytes from before a reset, so all 3 header bytes are written.
+                ensureSpace(3);
+                buffer[writeOffset] = 0;
+                buffer[writeOffset + 1] = 0;
+                buffer[writeOffset + 2] = 1;
+            }
+            writeOffset += 3; // Leave space for the header bytes.
         }
     }
 
@@ -53,6 +81,14 @@
             // Drops the trailing blockSize bytes: writeOffset 103 and blockSize 4 leave 99, which
             // is 96 payload bytes after the header.
             writeOffset -= blockSize;
+            if (retainBlocks) {
+                // Never drop into this block's header or into the blocks kept before it.
+                writeOffset = Math.max(writeOffset, getBlockOffset(blockCount) + 3);
+            }
+            if (blockCount == blockEnds.length) {
+                blockEnds = Arrays.copyOf(blockEnds, blockCount * 2);
+            }
+            blockEnds[blockCount++] = writeOffset;
             inProgress = false;
             complete = true;
             return true;
@@ -71,11 +107,37 @@
     }
 
     /**
+     * Returns the number of finished blocks held in the buffer.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Returns the offset in the buffer of the first header byte of a finished block.
+     *
+     * @param index The index of the block, less than {@link #getBlockCount()}.
+     */
+    public int getBlockOffset(int index) {
+        return index == 0 ? 0 : blockEnds[index - 1];
+    }
+
+    /**
+     * Returns the end offset (exclusive) in the buffer of a finished block.
+     *
+     * @param index The index of the block, less than {@link #getBlockCount()}.
+     */
+    public int getBlockLimit(int index) {
+        return blockEnds[index];
+    }
+
+    /**
      * Resets the state of the assembler.
      */
     public void reset() {
-        // Clears the flags only; buffer and writeOffset stay as they are until the next matching
-        // begin.
+        // Clears the flags and forgets the finished blocks; buffer and writeOffset stay as they are
+        // until the next matching begin.
+        blockCount = 0;
         inProgress = false;
         complete = false;
     }
@@ -93,12 +155,16 @@
         }
         // length is an end index, so offset 2 and length 10 copy 8 bytes.
         int dataLength = length - offset;
-        if (buffer.length < writeOffset + dataLength) {
-            // Doubles the needed size: writeOffset 40 plus 30 bytes needs 70 and allocates 140,
-            // keeping the earlier bytes.
-            buffer = Arrays.copyOf(buffer, (writeOffset + dataLength) * 2);
-        }
+        ensureSpace(dataLength);
         System.arraycopy(data, offset, buffer, writeOffset, dataLength);
         writeOffset += dataLength;
     }
+
+    private void ensureSpace(int extraLength) {
+        if (buffer.length < writeOffset + extraLength) {
+            // Doubles the needed size: writeOffset 40 plus 30 bytes needs 70 and allocates 140,
+            // keeping the earlier bytes.
+            buffer = Arrays.copyOf(buffer, (writeOffset + extraLength) * 2);
+        }
+    }
 }
